The four clock checks on this activity only print a line, so code that runs one cannot find out what it saw or by how many milliseconds the clock moved. We want the signed movement from the most recent check to be readable from the activity afterwards, with a clear "no check has run yet" state. The printed line and that number must never disagree, so both have to come from the same clock reading, even if that occasionally changes which line appears when the clock ticks mid-check. The three texts stay as they are.

Each of checkClockA, checkClockB, checkClockC and checkClockD takes a beginTime, compares the clock against it, and prints one of three sentences. That sentence is the only trace of the check. The functions return nothing and store nothing, so a caller wanting to act on the outcome would have to capture standard output and match on text such as "Time stood still!". Even then it would learn only the direction, never the distance.

The distance cannot simply be exposed from the code as it stands, because there is no single distance to expose. The first condition calls System.currentTimeMillis() and the else-if calls it again. Unless the first condition holds, the sentence rests on two readings that may differ. If I stored a number beside that chain, I would have to pick one of the readings, and the number could contradict the sentence printed next to it.

Take a beginTime of 3000, a first reading of 3000 and a second of 3001. Today 3000 < 3000 is false, 3001 == 3000 is false, and the else branch prints "Ok, time still moving forward". With one reading of 3000 the movement is 0, the line is "Time stood still!", and the stored value is 0. Both answers are defensible for a clock that ticks at that instant, but only the second has a number that matches its text.

A clock stepped backwards shows the same weakness more sharply. With beginTime at 3000, a first reading of 3000 and a second of 2999, the present chain fails both tests and claims that time is moving forward, although the last thing it saw was an earlier time. With one reading, 3000 gives 0 and the standing-still line, while 2999 gives -1 and "Time travelling, woo hoo!". No single reading earlier than beginTime can end up in the forward branch.

So I want one private function, reportClock, that takes beginTime, reads the clock once, keeps the difference and picks the sentence from it. A negative difference replaces the less-than test, zero replaces the equality test, and everything else falls to the last branch. The four public checks keep their names and still take their own beginTime; they just hand it over. Since the chain is identical in all four, putting the new behaviour in one place is also the only sensible way to keep them from drifting apart.

The result goes into a property, lastClockDrift, with a private setter. I considered having the checks return the number instead. That would read well in Kotlin, but it would change the compiled signature of four public functions, and anything already built against the Unit versions would need rebuilding. A readable property adds something new and leaves those signatures alone, which is the safer choice for an addition this small.

The type is Long? and not Long with a starting value of 0, because 0 is a real outcome here and probably the most common one: two readings taken back to back often fall in the same millisecond. Null therefore means that no check has run on this instance, and nothing else. I also thought about an enum for the three outcomes, but the sign already carries the direction, and an enum would lose the amount or need a second field beside it.

The value belongs to the instance, so an activity that Android recreates starts again at null. That seems right, since the number describes a check made on that object and has no meaning worth saving in a bundle. All four checks write to the same property, so a later one overwrites an earlier one; the comment on the property says "most recent" for that reason. I am not adding synchronisation, because methods on an activity are probably called from the main thread.

Two comments have to move with the code. The one in checkClockA explains that the clock is read again for each test and walks through the 3000 and 3001 case, and the one in checkClockD says that each condition makes a fresh read. Both would become false. The first becomes a short remark on what beginTime is for, the second keeps only the part about sharing the comparison, and the reason for the single reading sits above reportClock, where someone might be tempted to undo it.

A test should pin down that lastClockDrift is null on a new instance and non-null after each of the four checks in turn. It should also capture the printed line and assert that it agrees with the sign: negative with the travelling text, zero with the standing-still text, positive with the forward text. The clock is read directly, so a test cannot force a particular value, but the agreement has to hold whatever the clock does. That makes it a stable assertion, where expecting one specific sentence would be flaky.

@@ -66,6 +66,13 @@
         }
     }
 
+    /**
+     * Milliseconds the clock moved during the most recent clock check: negative if it went
+     * backwards, zero if it stood still, and null until a check has run on this instance.
+     */
+    var lastClockDrift: Long? = null
+        private set
+
     // Runs onCreate through the logging advice
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJP(joinPointStatic, this, this, savedInstanceState)
@@ -105,28 +112,29 @@
         }
     }
 
-    fun checkClockA() {
-        // beginTime is read once and the clock is read again for each test. A read of 3000
-        // followed by 3001 skips the first two branches and reaches the else branch.
-        val beginTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
+    // Reads the clock once and uses that reading for both lastClockDrift and the printed line, so
+    // the two always agree even if the clock ticks during the check.
+    private fun reportClock(beginTime: Long) {
+        val drift = System.currentTimeMillis() - beginTime
+        lastClockDrift = drift
+        if (drift < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (drift == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    fun checkClockA() {
+        // beginTime is the reading that reportClock measures the drift from.
+        val beginTime: Long = System.currentTimeMillis()
+        reportClock(beginTime)
+    }
+
     fun checkClockB() {
         val beginTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(beginTime)
     }
 
     fun throwWrappedSecond() {
@@ -139,13 +147,7 @@
 
     fun checkClockC() {
         val beginTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(beginTime)
     }
 
     /**
@@ -163,16 +165,9 @@
     }
 
     fun checkClockD() {
-        // Uses the same three-way comparison as checkClockA, with a fresh clock read in each
-        // condition.
+        // Uses the same three-way comparison as checkClockA.
         val beginTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(beginTime)
     }
 
 
